When the error overlay offers both original play and switch mode, initial focus always lands on original play. Callers who know that switching mode is the better remedy cannot preselect it, so remote users must navigate there first. Let a caller ask for that, leaving existing calls unchanged.

At the end of showError, a chain of visibility checks decides which button gets focus. It tries tvOriginalPlay first, then tvSwitchPlayMode, and falls back to tvBack. The order is fixed and showError takes no parameter that influences it, so tvSwitchPlayMode can only receive focus when tvOriginalPlay is not visible. On a TV the focused button is the one a single press of the confirm key triggers, which makes this order a recommendation to the user. Only the caller knows which remedy suits the error.

I add a Boolean parameter, focusSwitchPlay, which defaults to false, and check it at the top of that chain. A caller could instead request focus on the button through the binding after showError returns, but that would spread the focus rule over two places. Passing a null onOriginalPlay would also move focus, at the cost of losing the original-play choice. Changing the fixed order for everyone would alter what current callers get.

The preference must not focus a button that is not visible, so it only applies when tvSwitchPlayMode is VISIBLE. Suppose both buttons are visible: today focus goes to tvOriginalPlay, and with focusSwitchPlay set to true it goes to tvSwitchPlayMode. If the flag is true but only tvOriginalPlay is visible, the first condition fails and tvOriginalPlay gets focus as it does now. With the flag false, the remaining branches run in their present order.

The parameter goes last, after icon, because the program has a Kotlin helper that passes six positional arguments ending with the icon, and that call keeps compiling with the same focus result. Any Java caller would have to pass the extra argument, so that still has to be checked. The comment above the chain states the old rule without exception, so it needs the new case too. A test should pin down focus for both flag values with both buttons visible, and for the true flag with tvSwitchPlayMode hidden.

@@ -65,10 +65,13 @@
     /**
      * A null msg keeps the old message. A null or empty label keeps the current text, which after
      * a GONE is the default string. If no icon is passed, R.mipmap.ic_player_error2 is used.
+     * With focusSwitchPlay the switch-mode button gets the initial focus ahead of original play;
+     * it has no effect while the switch-mode button is not visible.
      */
     fun showError(msg: String?,
                   originalPlayText: String?, switchPlayText: String? = null,
-                  onOriginalPlay: ZeroArgFunction?, onSwitchPlay: ZeroArgFunction?, icon: Int = R.mipmap.ic_player_error2) {
+                  onOriginalPlay: ZeroArgFunction?, onSwitchPlay: ZeroArgFunction?, icon: Int = R.mipmap.ic_player_error2,
+                  focusSwitchPlay: Boolean = false) {
         ViewVisibility.show(this)
         val binding = mBinding
         ViewVisibility.hide(binding.llNormalError)
@@ -104,12 +107,16 @@
         }
 
 
-        // This last pass overrides the earlier requestFocus calls. The first visible button among
+        // This last pass overrides the earlier requestFocus calls. A visible switch mode button
+        // goes first if focusSwitchPlay asks for it. Otherwise the first visible button among
         // original play, switch mode and back gets focus. For example, with onOriginalPlay null
         // and onSwitchPlay set, focus moves from back to switch mode.
-        if (binding.tvOriginalPlay.visibility == View.VISIBLE) {
+        val switchPlayVisible = binding.tvSwitchPlayMode.visibility == View.VISIBLE
+        if (focusSwitchPlay && switchPlayVisible) {
+            binding.tvSwitchPlayMode.requestFocus()
+        } else if (binding.tvOriginalPlay.visibility == View.VISIBLE) {
             binding.tvOriginalPlay.requestFocus()
-        } else if (binding.tvSwitchPlayMode.visibility == View.VISIBLE) {
+        } else if (switchPlayVisible) {
             binding.tvSwitchPlayMode.requestFocus()
         } else {
             binding.tvBack.requestFocus()
